Selecting any of the four rows on the watch history settings screen wipes that record immediately. There is no confirmation step, so one stray press on a remote loses the whole movie history, series history, recent channels or saved watch history list. Each row should first ask the user to confirm, say what will be lost, and offer a way to back out that changes nothing. Only an explicit confirmation may clear the data. The "done" toast should appear only after something has actually been cleared, not on opening a row, cancelling, or hitting an id nothing handles.

The screen offers four destructive rows, and `onGuidedActionClicked` goes straight from the click into the `when` that does the clearing. The comment there says so plainly: each clear runs on the calling thread as soon as the row is clicked, with no confirmation step. On a television this matters more than on a phone, because the user moves focus with a directional pad and the centre button acts on whatever is focused. One extra press is enough to lose a record that takes weeks to build up.

There is a second weakness at the end of the same method. The toast with `settings_done` sits after the `when`, and the `when` has no branch that returns early. An id that no case handles therefore still tells the user that the job is done. That is only a latent fault while the ids line up, but once a row can also be opened or cancelled, a success message has to mean that something was cleared.

I consider three shapes for the confirmation. The first is to arm a row on the first press and clear on the second. It is short, but it protects badly against the mistake I care about, because an accidental double press goes straight through. It also needs state for which row is armed and a rule for disarming it when focus moves away.

The second is a separate guided step that asks the question on its own screen. It works, but it needs another fragment class, arguments to tell it which record is meant, back stack handling to return, and either a result passed back or the clearing code moved out of this class. That is a lot of structure for a yes or no question.

The third is already hinted at by the rows themselves. Each one sets `subActions = null`, and sub actions are Leanback's own mechanism for a short list of choices that opens beneath a row. When a row has them, the framework expands the row on click and delivers the picked choice to `onSubGuidedActionClicked`. The question then stays next to the row it concerns, and there is no new screen and no state to keep in this class. I choose this one.

Each row gets its list from a helper, `confirmationFor`, which takes the row and a sentence describing what is lost. The helper builds a cancel choice and a clearing choice. Cancel uses the framework's `ACTION_ID_CANCEL` through `clickAction`, so its label comes from the platform and is already translated. The clearing choice repeats the row's own title, so the user confirms a named operation instead of a bare OK. The row's id and title have to be set before the helper reads them, which is why the call stays at the end of the `apply` block, where `subActions` is already assigned.

The order of the two choices is deliberate. Cancel comes first, because focus should probably land on the first entry when the list opens, so a quick second press picks the harmless choice. Leanback may remember an earlier selection when a list is opened again, so this still has to be checked on a device. Even if focus does land on the clearing choice, the user has at least been shown the consequence.

The clearing choice carries the same id as its row. `onSubGuidedActionClicked` receives only the choice, not the row above it, so the id has to say which record is meant. Separate ids with an offset would work too, but they would add arithmetic that has to agree in two places. Choices and rows arrive through different callbacks, so sharing the numbers 1 to 4 causes no confusion, and `ACTION_ID_CANCEL` is a negative constant that cannot collide with them.

The `when` moves into a private `clearHistory`, keyed on the row id, and its existing branches keep doing what they do. It gains an `else` branch that returns before the toast. The class no longer overrides `onGuidedActionClicked`. The framework still calls the inherited method when a row is clicked, but that one does nothing, which is right, because opening the choices must have no effect on the data. `onSubGuidedActionClicked` always returns true, which tells Leanback to close the choices after either answer.

Take the movie row, which is the first of the four and has id 1. Today a single click calls `onGuidedActionClicked` with id 1, the `when` clears the movie history and the toast appears. With the new lines the same click only opens two choices. Picking cancel arrives with `ACTION_ID_CANCEL`, skips `clearHistory`, returns true and leaves the history and the toast alone. Picking the other choice arrives with id 1, calls `clearHistory(1)`, and then the same clear runs and the same toast follows.

Now take an id that has no case, say 5, from a row that somebody adds without extending the `when`. Today clicking it clears nothing and still shows `settings_done`. With the new lines its confirmed choice reaches the `else` branch and returns, so nothing is claimed. The comment on `onCreateActions` warns that a renumbered row does nothing but show the toast. That becomes false, so it has to describe the new outcome, and the header comment has to describe the two-step flow.

The consequence sentences are plain English literals instead of string resources. That is a compromise: translated texts belong in the resources, and these four should probably move there when that file is next touched. The titles and the cancel label stay localised, so a user in another language still sees which record is meant and how to back out. Opening this screen from the main settings is unaffected, because the fragment is still constructed without arguments.

A test should pin down the split between opening and clearing. Clicking a row must leave the repository and the preferences store untouched and show no toast. Passing a cancel choice to `onSubGuidedActionClicked` must do the same and return true. Passing each clearing choice must make exactly one matching clear and show one toast, and an unhandled id must make no call and show none. It is also worth asserting that every row has two choices with cancel first, and that the second one has the id of its row, because the whole mapping rests on that.

@@ -1,8 +1,10 @@
 /*
  * Offers four rows that each clear one kind of viewing record: movie history, series history,
- * recent channels, or the saved watch history list. onCreateActions assigns ids 1 to 4.
- * onGuidedActionClicked maps each id to one call on WatchHistoryRepo or PreferencesStore and then
- * confirms with a toast.
+ * recent channels, or the saved watch history list. onCreateActions assigns ids 1 to 4 and gives
+ * each row a cancel choice and a clearing choice, which open beneath it when it is clicked.
+ * Nothing is cleared until the clearing choice is picked. onSubGuidedActionClicked then hands its
+ * id to clearHistory, which maps it to one call on WatchHistoryRepo or PreferencesStore and
+ * reports with a toast.
  */
 package app.settings
 
@@ -28,8 +30,9 @@
     }
 
     /**
-     * The ids 1 to 4 set here are the values onGuidedActionClicked switches on; renumbering a
-     * row here without changing it there leaves it doing nothing but showing the toast.
+     * The ids 1 to 4 set here are the values clearHistory switches on, passed along by the
+     * clearing choice of each row. Renumbering a row here without changing it there leaves that
+     * choice clearing nothing and showing no toast.
      */
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         val clearVodTitle = getString(R.string.settings_clear_vod)
@@ -46,7 +49,10 @@
                 titleEditInputType = 1
                 descEditInputType = 1
                 flags = 112
-                subActions = null
+                subActions = confirmationFor(
+                    this,
+                    "Your whole movie history is removed. This cannot be undone."
+                )
             })
         val clearSeriesTitle = getString(R.string.settings_clear_series)
         actions.add(
@@ -62,7 +68,10 @@
                 titleEditInputType = 1
                 descEditInputType = 1
                 flags = 112
-                subActions = null
+                subActions = confirmationFor(
+                    this,
+                    "Your whole series history is removed. This cannot be undone."
+                )
             })
         val clearRecentTitle = getString(R.string.settings_clear_recent)
         actions.add(
@@ -78,7 +87,10 @@
                 titleEditInputType = 1
                 descEditInputType = 1
                 flags = 112
-                subActions = null
+                subActions = confirmationFor(
+                    this,
+                    "Your recent channels are forgotten. This cannot be undone."
+                )
             })
         val clearWatchTitle = getString(R.string.settings_clear_watch)
         actions.add(
@@ -94,14 +106,44 @@
                 titleEditInputType = 1
                 descEditInputType = 1
                 flags = 112
-                subActions = null
+                subActions = confirmationFor(
+                    this,
+                    "Your saved watch history list is emptied. This cannot be undone."
+                )
             })
     }
 
-    override fun onGuidedActionClicked(action: GuidedAction) {
-        // Each clear runs on the calling thread as soon as the row is clicked, with no
-        // confirmation step.
-        when (action.id) {
+    /**
+     * Builds the choices that open beneath [row]: cancel first, so that a repeated press should
+     * land on the harmless one, then the choice that clears. The clearing choice carries the id
+     * of its row, because onSubGuidedActionClicked is told only which choice was picked.
+     */
+    private fun confirmationFor(row: GuidedAction, consequence: String): MutableList<GuidedAction> {
+        val cancel = GuidedAction.Builder(requireContext())
+            .clickAction(GuidedAction.ACTION_ID_CANCEL)
+            .build()
+        val confirm = GuidedAction.Builder(requireContext())
+            .id(row.id)
+            .title(row.title)
+            .description(consequence)
+            .build()
+        return mutableListOf(cancel, confirm)
+    }
+
+    /**
+     * Clicking a row only opens its choices; this runs when one of them is picked. It always
+     * returns true, which closes the choices again after cancelling and after clearing.
+     */
+    override fun onSubGuidedActionClicked(action: GuidedAction): Boolean {
+        if (action.id != GuidedAction.ACTION_ID_CANCEL) {
+            clearHistory(action.id)
+        }
+        return true
+    }
+
+    private fun clearHistory(rowId: Long) {
+        // Each clear runs on the calling thread as soon as the clearing choice is picked.
+        when (rowId) {
             // The types are passed as the strings "movie" and "series". They must match the type
             // values stored with history entries, or removeByType will find nothing to remove.
             1L -> historyRepository.removeByType("movie")
@@ -114,9 +156,9 @@
                 .saveWatchHistory(
                     emptyList()
                 )
+            // An id that no case matches has cleared nothing, so it must not be reported as done.
+            else -> return
         }
-        // The toast shows for any id, including one that no case matches, because the when has no
-        // branch that returns early.
         Toast.makeText(requireContext(), getString(R.string.settings_done), Toast.LENGTH_SHORT)
             .show()
     }
